When a layout bound by RefreshListBinding2 lacks more than one required view, the exception names only the first one missing. Whoever repairs the layout has to fix that one, run again and only then learn about the next. The failure should name every missing required view at once. Successful binding, the exception type and the message for a single missing view must stay as they are.

Today bind looks up the list, the refresh layout and the title in that order, storing each ID in a shared id variable first. The first null result breaks out of the missingId block, and the code after it turns whatever id holds into a resource name and throws. Since the break skips the remaining lookups, nothing after the first gap is ever examined, and a single int could not carry a second finding anyway. For a class whose layout must supply three children, that makes a broken or half-renamed layout slow to repair.

I want to leave the lookup sequence alone and make only the failure path more thorough. Once the block has been left, a loop goes over the three required IDs in the same order, asks again whether each is present, and collects the names of those that are not, separated by a comma and a space. The shared id variable then has no purpose, so the lookups can use the ViewIds constants directly. A good layout still does exactly three lookups and returns from inside the block; the repeated searching happens only when an exception is about to be thrown.

The obvious alternative is to run all three typed lookups first and check them together afterwards. That has a side effect I don't want: if the list is missing and the refresh layout's ID sits on a view of another class, assigning it to a SmartRefreshLayout variable fails with a ClassCastException before the missing list is reported. Keeping the early break avoids that, and the loop only compares results with null, so a view of the wrong class counts as present there, and the message still names the list.

Take a root without the refresh layout and the title. At present id stops at ViewIds.refreshLayout, so the text is "Missing required view with ID: " followed by that one resource name. With the loop, the same prefix is followed by the refresh layout's name, then ", ", then the title's name. If only the title is missing, both versions give the prefix and the title's name, character for character the same. The type remains NullPointerException. Code that compares the full message in the several-missing case would notice the longer text, though I think that is unlikely. BonusDetailsFragment simply inflates through the one-argument inflate, whose signature does not change. The one new exposure is that getResourceName now runs for later IDs too, and it throws if an ID has no resource entry; these are probably all real layout IDs, so I accept that.

The header comment promises that the first missing view is named, and the comment above the lookups explains the message through id, so both need new wording. A test should bind a root with none of the three children and expect all three names in lookup order, one with just the title missing and expect the old text exactly, and one complete root that returns a binding normally.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout holding a SmartRefreshLayout, a RecyclerView and a title text, and
  * exposes the refresh layout and list under a second pair of names. Inflation goes through bind,
- * which resolves the three children by ID and throws naming the first missing one.
+ * which resolves the three children by ID and throws naming every missing one.
  */
 package app.ui.binding;
 
@@ -85,27 +85,28 @@
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View root) {
 
-        int id;
-
-        // Lookup order is list, refresh layout, title; if recyclerList and refreshLayout are found
-        // but titleText is not, id still holds titleText's ID and the message names it.
+        // Lookup order is list, refresh layout, title. The first missing view ends the lookups;
+        // the code after the block then works out which of the three are absent.
         missingId: {
-            id = ViewIds.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(root, id);
+            RecyclerView recyclerList = ViewBindings.findChildViewById(root, ViewIds.recyclerList);
             if (recyclerList == null) break missingId;
 
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
+            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, ViewIds.refreshLayout);
             if (refreshLayout == null) break missingId;
 
-            id = ViewIds.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView titleText = ViewBindings.findChildViewById(root, ViewIds.titleText);
             if (titleText == null) break missingId;
 
             return new RefreshListBinding2((ConstraintLayout) root, recyclerList, refreshLayout, titleText);
         }
-        // Reached only when a required view is missing
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required view is missing. Only presence is checked here, so a view
+        // of an unexpected class does not hide the missing ones behind a ClassCastException.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : new int[] {ViewIds.recyclerList, ViewIds.refreshLayout, ViewIds.titleText}) {
+            if (ViewBindings.findChildViewById(root, id) != null) continue;
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
